The reference watcher records where every reference span sits in the text, but that knowledge barely reaches anyone else. When a reference shifts because the user types before it, the listener hears nothing. The recorded positions are also kept in an order that reflects when spans were last touched, not where they stand in the text.

Users of the watcher should be told when a reference's position changes. They should also be able to get the references in reading order and to ask which reference covers a given character offset. Existing listeners must keep working without any change.

The watcher already has the data that matters here. Its map goes from each ColoredTextSpan to an IntRange, and onSpanChanged writes a fresh range whenever the platform reports new bounds. What is missing is a way out for that data. After the put in onSpanChanged nothing else happens, so a listener that cares about positions has to poll the public map or watch the text a second time.

The map is also awkward to read directly. The comment in onSpanChanged says that removing first moves the entry to the end of the insertion order, so iteration order follows the latest change and not the text. Anyone who walks the map expecting the first reference in the sentence gets whichever one was touched longest ago.

Take two spans, Y recorded first at 20 to 26 and X recorded afterwards at 3 to 9. Iterating the map today gives Y, then X, although X is read first. Sorting by the first offset of each range gives X, then Y. If the user then types four characters at the very start, the platform reports X going to 7 to 13 and Y to 24 to 30. Today both changes end in a silent put. With the new behaviour the listener gets a call for X with 7 and 13 and another for Y with 24 and 30, and the sorted list is still X, Y.

I could make the map itself sorted, but I don't want to. It is a public final field, its present order is deliberate enough to be explained in a comment, and a tree keyed by mutable positions would break as soon as a range changed under it. Sorting a copy of the entries when somebody asks leaves the field exactly as it is. The number of references in one text is probably small, so a sort per query is cheap, and I see no reason to maintain a second structure alongside the map.

For the notification, the listener interface is the natural home, but it is already implemented elsewhere: the composer builds the watcher with an anonymous Kotlin object implementing ReferenceSpanListener. A new abstract method would stop that from compiling. A default method with an empty body avoids this, and a listener that does not override it sees no difference. The cost is that the build has to accept Java 8 interface methods, which is probably already the case in an Android project mixing Kotlin and Java.

Not every onSpanChanged call is a real move. Calling setSpan again on an attached span with the same bounds can still produce the callback, with ostart equal to nstart and oend equal to nend. Passing that on would be noise, so I compare the offsets first. I compare the four integers and not the two IntRange objects on purpose: Kotlin treats all empty ranges as equal, so a collapsed span going from 5 to 8 would look unchanged if the ranges were compared. The put itself stays unconditional, so the map behaves as it does now even for a repeated setSpan.

The call has to come after the put. A listener that reacts by asking the watcher for the reference at some offset should see the new range of the reference it was just told about. I pass start and an exclusive end because those are the values the platform hands over, and a listener working with the Spannable will want them in that form.

There is a subtle trap with several spans. The platform reports changed spans one after another, so in the middle of one text edit the map is partly old and partly new. With X at 3 to 9 and Y at 10 to 16, inserting ten characters at the start first moves X to 13 to 19 while Y is still recorded at 10. A sorted list taken inside that first callback would say Y, X; once Y has gone to 20 to 26 it says X, Y again. I can't tell from a single callback whether more will follow, so I document that the order is reliable once the edit has been fully reported. For the same reason I don't offer an event for a changed order, since it would fire falsely here.

The offset lookup uses IntRange.contains, so the end counts as outside as long as rangeUntil excludes it, which its name suggests but which is worth checking. For X at 3 to 9, offset 8 finds X and offset 9 finds nothing. A collapsed span covers no character and never matches, yet it stays in the ordered list, because it is still in the map. If two spans overlap, the one that starts earlier wins, which falls out of searching in text order.

The list has one entry per span. If two spans ever share an owner, that reference appears twice. I prefer this to silently dropping one, because both places really are in the text, and the doc comment should say so.

Tests should pin down the order after adding spans back to front, the offsets just inside and just outside a range, and null for an uncovered offset. They should also check that a changed span leads to exactly one move call with the new bounds, that identical bounds lead to none, and that a listener without the new method still works.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.spans.ColoredTextSpan;
 
@@ -13,18 +14,25 @@
 
 import kotlin.ranges.IntRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Notifies a listener when reference spans are added to or removed from a text.
+ * Notifies a listener when reference spans are added to, moved within or removed from a text, and
+ * answers where the tracked references stand in that text.
  */
 public final class ReferenceSpanWatcher implements SpanWatcher{
 
     public final
     ReferenceSpanListener listener;
 
-    /** Member variables. */
+    /**
+     * The current range of each tracked span. The iteration order is not the order in the text, use
+     * {@link #getReferencesInTextOrder()} for that.
+     */
     public final @NonNull Map<ColoredTextSpan, IntRange> spanPositions;
 
 
@@ -77,8 +85,49 @@
             // update the range in its old position.
             spanPositions.remove(((ColoredTextSpan) what));
             spanPositions.put(((ColoredTextSpan) what), AppHelpers.rangeUntil(nstart, nend));
+            // Setting a span again with the same bounds is reported as a change too. Only real moves
+            // are passed on, after the map holds the new range.
+            if (listener != null && (ostart != nstart || oend != nend))
+                listener.onReferenceMoved(((ColoredTextSpan) what).owner, nstart, nend);
         }
     }
+
+    // region: Position queries
+
+    /**
+     * Returns the tracked references sorted by where they start in the text, one entry per span.
+     * Spans are updated one at a time while a text edit is reported, so the order is only reliable
+     * once the whole edit has been reported.
+     */
+    public @NonNull List<Reference> getReferencesInTextOrder() {
+        List<Reference> references = new ArrayList<>();
+        for (Map.Entry<ColoredTextSpan, IntRange> entry : entriesInTextOrder())
+            references.add(entry.getKey().owner);
+        return references;
+    }
+
+    /**
+     * Finds the reference that covers a character of the text.
+     * @param offset    The offset of the character.
+     * @return The covering reference, the one starting first if several overlap, or null if none.
+     */
+    public @Nullable Reference getReferenceAt(int offset) {
+        for (Map.Entry<ColoredTextSpan, IntRange> entry : entriesInTextOrder()) {
+            if (entry.getValue().contains(offset))
+                return entry.getKey().owner;
+        }
+        return null;
+    }
+
+    private List<Map.Entry<ColoredTextSpan, IntRange>> entriesInTextOrder() {
+        // A copy is sorted, so the order of the map itself stays untouched.
+        List<Map.Entry<ColoredTextSpan, IntRange>> entries = new ArrayList<>(spanPositions.entrySet());
+        Collections.sort(entries, (a, b) ->
+                Integer.compare(a.getValue().getFirst(), b.getValue().getFirst()));
+        return entries;
+    }
+
+    // endregion
 
     // region: Classes
 
@@ -93,6 +142,15 @@
          * @param ref   The removed reference object.
          */
         void onReferenceRemoved(@NonNull Reference ref);
+        /**
+         * Called when the start or end of a reference object changed in the text editor. Other
+         * references affected by the same text edit may not have been updated yet.
+         * @param ref   The moved reference object.
+         * @param start The new start offset.
+         * @param end   The new end offset, exclusive.
+         */
+        default void onReferenceMoved(@NonNull Reference ref, int start, int end) {
+        }
     }
 
     // endregion
